Refreshing the AI diary tasks is all or nothing today: every unexecuted diary task of the current user is deleted and task creation then runs for every diary-enabled role. A change to one role therefore also throws away the pending tasks of all the others.

It should be possible to refresh, or just create, the diary tasks of a single role by its id, leaving other roles' pending tasks untouched. If that role no longer has diaries enabled, its pending tasks should simply go away. A single-role run must not count as the first full creation pass. Existing calls without a role must behave as before.

At present `updateTask` asks the diary database for the unexecuted `AI_DIARY` tasks of the current user, deletes each one, and calls `doCreate` when the deletion succeeds. `doCreate` loads the list from `getAiRoleDiaryList` and loops over all of it. Neither function takes an argument, so the only scope available is the whole user. The diary settings screen calls `updateTask()` and `TaskExt` calls `doCreate()`, both without arguments, and both need to keep exactly that full scope.

The cost falls on the roles that did not change. Their pending tasks are deleted and then depend on the creation pass to come back, probably with a different time, because a new task is built rather than the old one restored. If that creation pass fails for some reason, a role nobody touched has lost its pending diary. Limiting both steps to one role removes that side effect whenever the caller knows which role it is dealing with.

I want an optional `roleId` on both functions, with `null` meaning every role. The alternative is a separate pair of functions for one role, but that would repeat the `request2` setup, the timeouts, the mutex and the error log for the sake of one condition. Since these are functions on a Kotlin `object`, a default value alone replaces the parameterless JVM method, so I also mark both with `@JvmOverloads`. Any Java caller or already compiled caller then still finds the method it uses today.

For the deletion I filter the result of `getUnExecutedTask` on `roleId`. The query's first argument is `null` today and might accept a narrower scope, but its meaning has to be checked in the database layer, and I do not want to rest a deletion on a guess. Filtering the returned list is safe either way, and the number of unexecuted tasks for one user is probably small. The count that is logged before the deletion then reports the tasks that are really going to be deleted. In `doCreate` I apply the same kind of filter to the role list, comparing with `objectId`.

Take pending tasks for roles `"a"`, `"b"` and `"b"`. Today `updateTask()` logs a count of 3, deletes all three and loops over every diary-enabled role. With the new parameter, `updateTask("b")` logs 2, deletes only the two tasks of `"b"` and passes `"b"` on to `doCreate`, so the task of `"a"` is never touched. `updateTask()` still gives 3, because a `null` `roleId` lets every task through the filter.

If `"b"` has just had its diary switched off, it is presumably missing from `getAiRoleDiaryList`. The two tasks are deleted, the filtered role list is empty and nothing is created, which is the right result for a role that should stop writing. I log that case, since a single-role call that creates nothing would otherwise leave no trace. An unknown id behaves the same way: no task matches it and no role matches it.

The `IHome_task_ai_diary_first` flag needs care. `doCreate` sets it at the end of every pass, even when the role list is null. Its name suggests that it records the first creation pass, and other code probably reads it to decide whether that pass is still due. A run for one role must not set it, or the remaining roles could be skipped later. I therefore set it only when `roleId` is `null`, which leaves the full pass as it is.

Tests should pin down that `updateTask("b")` deletes only tasks whose `roleId` is `"b"`, and that the later creation pass receives the same id. They should also check that `doCreate("b")` leaves the flag alone while `doCreate()` sets it, even with a null role list. One more case should cover a role missing from the diary list, where its pending tasks disappear and none are created. The parameterless calls deserve a check that every role's tasks are still deleted and the whole role list is still visited.

@@ -1,7 +1,8 @@
 /*
  * Schedules and fulfils AI-written diary entries for the current user. doCreate saves one TaskBean
  * per diary-enabled AI role, doCheck later runs the stored tasks, and updateTask deletes
- * unexecuted tasks before calling doCreate again. Each run sends the role and its earlier AI
+ * unexecuted tasks before calling doCreate again. doCreate and updateTask take an optional role
+ * id that limits them to that one role. Each run sends the role and its earlier AI
  * diaries to a chat model through AiChatExt.requestInvoke, saves the reply as a bot DiaryBean,
  * marks the task executed and deducts usage. Creation and checking each hold their own Mutex, and
  * both apply the same VIP and AI-toggle gates before doing any work.
@@ -270,13 +271,22 @@
 
     /**
      * 执行创建AI日记任务
-     */
-    fun doCreate() {
+     *
+     * A null roleId covers every diary-enabled role; otherwise only the role with that objectId
+     * gets tasks, and nothing is created when it is not diary-enabled.
+     */
+    @JvmOverloads
+    fun doCreate(roleId: String? = null) {
         request2({
             createMutex.withLock {
                 // One timestamp from getNetTime2 is shared by every role in this pass.
                 val cur = getNetTime2()
-                val aiRoleList = getFolderDB().getAiRoleDiaryList()
+                val aiRoleList = getFolderDB().getAiRoleDiaryList()?.filter { aiRole ->
+                    roleId == null || aiRole.objectId == roleId
+                }
+                if (roleId != null && aiRoleList.isNullOrEmpty()) {
+                    log("角色未开启ai日记，不创建任务:$roleId")
+                }
                 // Results of create are ignored, so a role whose task already exists does not stop
                 // the loop.
                 aiRoleList?.forEach { aiRole ->
@@ -287,26 +297,39 @@
                         create(TaskExt.getTomorrowAt9AM(cur), aiRole)
                     }
                 }
-                // This flag is set even when the role list is null or every create failed.
-                putCache(true, "IHome_task_ai_diary_first")
+                // This flag stands for a pass over every role, so a single-role pass leaves it
+                // alone. It is set even when the role list is null or every create failed.
+                if (roleId == null) {
+                    putCache(true, "IHome_task_ai_diary_first")
+                }
             }
         }, {}, {}, false, GlobalScope, 3600000L)
     }
 
-    fun updateTask() {
+    /**
+     * 更新ai日记任务
+     *
+     * A null roleId refreshes every role; otherwise only the tasks of that role are refreshed and
+     * the pending tasks of other roles stay as they are. When that role is no longer
+     * diary-enabled, its pending tasks are deleted and not rebuilt.
+     */
+    @JvmOverloads
+    fun updateTask(roleId: String? = null) {
         request2({
-            // Deletes every unexecuted AI_DIARY task; only on success does the next lambda rebuild
-            // them through doCreate, while a failure is only logged.
+            // Deletes the unexecuted AI_DIARY tasks in scope; only on success does the next lambda
+            // rebuild them through doCreate, while a failure is only logged.
             val taskList = getDiaryDB().getUnExecutedTask(
                 null, UserUtils.getUserId(), IHomeType.ITaskType.AI_DIARY
-            )
+            )?.filter { task ->
+                roleId == null || task.roleId == roleId
+            }
             log("开始删除日记任务数量:${taskList?.size}")
             taskList?.forEach {
                 log("开始删除日记任务:${it.objectId}")
                 getDiaryDB().deleteTask(it)
             }
         }, {
-            doCreate()
+            doCreate(roleId)
         }, { error ->
             log("更新日记任务失败:${error.msg}")
         }, true, GlobalScope, 600000L)
